Whoever opens the bank card assignment form only gets back how many pay details succeeded and how many failed. It cannot tell which ones failed, so it cannot point the user at them. Return the failed pay detail ids as well, in row order.

Once the batch save finishes, `saveBankCardForBatch` puts two numbers into `returnData`. `successNum` is the size of `detailAbleToAssignList`. `failNum` is the entry row count minus that size. The map then goes to the parent through `returnDataToParent`. The identities of the rejected pay details are known at this point and then thrown away. This matters because `AssignBankCardHelper.findDetailAbleToAssign` can quietly leave rows out, for example when their status does not allow a card. A parent that wants to refresh or highlight those rows has to guess which ones they were.

I want to add the failed ids under a new key, next to the two existing ones. `successNum` and `failNum` keep their current meaning, so parents that read only the counts behave exactly as before. To find the failures, I walk the entry rows again in grid order and keep every pay detail id that is not among the assignable details' ids. I could build the list from the keys of `payDetailIdBankCardMap` instead, since that map holds every id. But it is a hash map, so its order is arbitrary. Walking the rows keeps the order the user saw.

A pay detail can appear in two rows. That is the case the `checkDataStatus` comment already mentions. I record each failed id only once. This means the list can be shorter than `failNum`, which counts rows, and I accept that. When every row is assignable, the list is empty, not missing, so the parent can read it without a null check. When no row is assignable, the save is skipped but the list still holds every id. The class header comment describes what goes back to the parent, so I update it to mention the ids.

Take an example of five rows, with pay details 11 through 15 in that order, where only 11, 13 and 15 are assignable. Today the parent gets successNum 3 and failNum 2 and nothing more. With this change it also gets failPayDetailIds [12, 14]. A test should check the order, the deduplication of a repeated id, and the empty list when every row is assignable.

@@ -5,7 +5,8 @@
  * "donothing_assignbankcard" operation opens a modal card list filtered to that row's employee.
  * closedCallBack then writes the chosen card into the row. The OK button runs checkAndSaveDetail:
  * a permission check, a check that every row has a card, a state check through
- * AssignBankCardHelper, the batch save, and a return of success and fail counts to the parent.
+ * AssignBankCardHelper, the batch save, and a return of success and fail counts, plus the ids of
+ * the pay details that could not be assigned, to the parent.
  * Closing is guarded by the "closeConfirm" custom parameter: every close this code makes on
  * purpose sets the flag first, and any other close is cancelled and turned into a confirmation
  * prompt.
@@ -434,8 +435,20 @@
             });
             AssignBankCardHelper.setBankCardForBatchDetail(dtoForSetCardList);
         }
+        // Collect the pay details that were not assignable, in row order and without duplicates, so
+        // the parent can tell which ones still need a card. The list is empty when all succeeded.
+        List<Long> assignableIds = Lists.newArrayListWithExpectedSize(detailAbleToAssignList.size());
+        detailAbleToAssignList.forEach(detail -> assignableIds.add(detail.getLong("id")));
+        List<Long> failPayDetailIds = Lists.newArrayListWithExpectedSize(10);
+        this.getModel().getEntryEntity("entryentity").forEach(entry -> {
+            Long payDetailId = entry.getDynamicObject("paydetail").getLong("id");
+            if (!assignableIds.contains(payDetailId) && !failPayDetailIds.contains(payDetailId)) {
+                failPayDetailIds.add(payDetailId);
+            }
+        });
         returnData.put("successNum", successNum);
         returnData.put("failNum", failNum);
+        returnData.put("failPayDetailIds", failPayDetailIds);
         // 返回数据
         this.getView().getFormShowParameter().setCustomParam("closeConfirm", Boolean.TRUE);
         this.getView().returnDataToParent(returnData);
